The check button is only an icon, 24 dp across by default, and it alone reacts to taps. Forms and lists usually need a caption next to it, and today a caller has to place that text separately, where tapping it does nothing. People naturally press the words, and a screen reader meets the caption and the state as unrelated items.

Please offer a captioned form of the button in which icon and text act as a single tap target and report the new checked value. It should allow the same icon and size choices. Existing uses of the plain button must keep working exactly as they do now.

CheckButton puts everything on one node. The modifier handed to CommonIcon fixes the size, clips to the shape and then attaches clickable, so the only area that reacts is the icon itself. With the default size of 24 that is a 24 by 24 dp area. There is no parameter for text, so a caller who wants a caption has to build a row around the button, and the text in that row stays inert unless the caller adds a second click handler that repeats the toggle.

That workaround is awkward for two reasons. The negation of checked then lives in two places, and the row ends up with a clickable icon inside or beside a clickable caption. For accessibility services these are probably separate stops: one says 已选择 or 未选择 without saying what is selected, the other reads the caption without its state. What I want is one clickable parent holding both the icon and the text, because clickable merges the semantics of its descendants into one node. The state description and the caption then belong together, assuming CommonIcon passes its contentDescription on in the usual way.

I considered giving CheckButton an optional caption parameter. It fits poorly: modifier currently applies to the icon, and with a caption it would have to apply to the row, while shape would clip either an icon or a wide row depending on a null check. The position is also delicate. Placed after onCheckedChange, it would break callers that use a trailing lambda; placed before it, it would shift any fully positional call. A separate composable, LabeledCheckButton, avoids all of this and leaves the signature of CheckButton alone.

The new function cannot simply call CheckButton inside a row, since that brings back the nested click target. So the part that picks the drawable, the description and the tint becomes a private composable, CheckButtonIcon, which takes a modifier and knows nothing about taps. CheckButton passes it the same chain as before, in the same order: size, clip, clickable, with onClick called before onCheckedChange. LabeledCheckButton passes it only a size and puts clickable on the Row. Both forms therefore share one source for how the two states look, and the existing button behaves as it does today.

Take checked = false with the caption "Remember me". Today, a tap on separately placed text beside a CheckButton calls nothing, and only a tap on the icon reports true. In the captioned form, a tap on the words, on the icon or on the 8 dp gap between them calls onCheckedChange(true) once. With checked = true the same tap reports false. For a plain CheckButton with checked = true, a tap still runs onClick and then reports false, just as now.

Some smaller choices follow. The captioned form has no onClick, because one callback carrying the new value is enough and a fresh function needs no second one; onCheckedChange is required there, since a caption that toggles nothing would be pointless. It stays last so that a trailing lambda works. I leave the row's ripple unclipped: a round shape stretched over a whole line could cut into the text, and a caller can put a clip in the modifier, which comes ahead of clickable. A long caption should wrap in the remaining width while the icon keeps its size, because the Row measures the icon first. The button remains stateless, so the caller still has to update checked, and the header comment should explain how the captioned form differs from the plain one.

A compose UI test should tap the caption text and expect exactly one callback with the negated value, for both starting states. It should also check that the row appears as a single clickable node carrying both the caption and the state description. For the plain button, a test should pin the callback order, onClick first and then onCheckedChange, since its click handling now sits in a call to the shared icon composable.

@@ -3,13 +3,19 @@
  * checked flag, so the caller must update checked itself. Size is given in whole dp, and clip
  * comes before clickable so the touch ripple stays inside the shape. Each tap calls onClick and
  * then onCheckedChange with the negated current value; with checked = true, it reports false.
+ * LabeledCheckButton shows the same icon with a caption. Its whole row is one tap target that
+ * calls only onCheckedChange, and its ripple is not clipped unless the caller's modifier does so.
  */
 package org.solvarix.dress.features.components.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -42,19 +48,61 @@
     uncheckedIcon: DrawableResource = Res.drawable.ic_circle,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    CheckButtonIcon(
+        checked = checked,
+        checkedIcon = checkedIcon,
+        uncheckedIcon = uncheckedIcon,
+        modifier = modifier
+            .size(size.dp)          // 固定尺寸
+            .clip(shape)            // 应用圆角
+            .clickable { onClick(); onCheckedChange(!checked) },  // 点击事件
+    )
+}
+
+/**
+ * 带文字的选择按钮（点击图标或文字均可切换）
+ * @param label           图标右侧的文字
+ * @param onCheckedChange 切换回调，参数为新的选中状态
+ */
+@Composable
+fun LabeledCheckButton(
+    checked: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    size: Int = 24,
+    checkedIcon: DrawableResource = Res.drawable.ic_success_circle,
+    uncheckedIcon: DrawableResource = Res.drawable.ic_circle,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // 整行共用一个点击区域
+    Row(
+        modifier = modifier.clickable { onCheckedChange(!checked) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CheckButtonIcon(checked, checkedIcon, uncheckedIcon, Modifier.size(size.dp))
+        Text(text = label)
+    }
+}
+
+/** 选择图标（仅负责显示，不处理点击） */
+@Composable
+private fun CheckButtonIcon(
+    checked: Boolean,
+    checkedIcon: DrawableResource,
+    uncheckedIcon: DrawableResource,
+    modifier: Modifier,
+) {
     // 选择合适的图标资源
     val iconResource = if (checked) checkedIcon else uncheckedIcon
     // 无障碍标签
     val contentDescription = if (checked) "已选择" else "未选择"
 
-    // 显示选择图标（带圆角裁剪）
+    // 显示选择图标（尺寸、裁剪与点击由调用方的modifier决定）
     CommonIcon(
         resource = iconResource,
         contentDescription = contentDescription,
-        modifier = modifier
-            .size(size.dp)          // 固定尺寸
-            .clip(shape)            // 应用圆角
-            .clickable { onClick(); onCheckedChange(!checked) },  // 点击事件
+        modifier = modifier,
         tint = if (checked) {
             primary  // 选中状态，使用primary色调
         } else {
